The picker order breaks on input it should tolerate. getSortedWorkouts throws when the default id belongs to no item, unless that id is -1. An app that has no launch intent is still recorded as recently used, so it rises in the picker. Repeated or unknown characters in the stored recent ids can push out real ones, and merely sorting rewrites the stored value.

Make the order depend only on known ids, and record only known apps that were actually opened. The toast, the return values and the stored format should stay as they are.

The recent ids live in WorkoutSp.languageCode as a string of single digits with the newest last. Two functions work on that string directly and each makes its own assumptions about it. getSortedWorkouts cuts it by length and turns every character into a number, while launchAppAndRecord removes an id with a text replace and appends it again. Most of the problems here come from handling raw characters instead of ids.

The most serious problem is the default id. getSortedWorkouts only excludes -1 and then passes defaultId to list.removeAt as an index. That works while ids and positions coincide, which the comment beside the call relies on, and the same comment admits that a value outside 0 to 3 throws IndexOutOfBoundsException. PickerDialogs passes lastVoiceAppId into this function. That value is probably remembered from an earlier choice, so I do not want a stale one to stop the picker from being built.

With defaultId 4 and stored ids "021", the present code gives id 0 priority 1, id 2 priority 2 and id 1 priority 3, and then fails in removeAt(4). With the new code, findById(4) returns null, the assignment of 100 is skipped, and the list comes back in the order 1, 2, 0, 3. With defaultId 3, both versions return 3, 1, 2, 0.

I considered a range check around removeAt, but it would keep the assumption that an index is an id. Looking the item up by id says what is meant, and it also makes the special case for -1 unnecessary, since no item has that id. Moving the item to the front is redundant as well: priority 100 is higher than any priority that a recent id can get, so the sort alone places it first. The other items keep their relative order, because Collections.sort is stable.

The second problem is in launchAppAndRecord. When getLaunchIntentForPackage returns null, the user sees a toast, but the code then continues to the recording step as if the app had started. Suppose the stored ids are "012" and the user picks id 3, whose package has no launch intent. Today the string becomes "0123", and the next list without a default is 3, 2, 1, 0, with the app that could not be opened on top. With the new code the string stays "012" and the order is 2, 1, 0, 3.

The recording therefore belongs in the branch that calls startActivity, directly after that call. If startActivity throws, control still reaches the catch block before anything is recorded, and the method still returns false, as it does now.

I leave the return value alone in the toast case, so it remains true. PickerDialogs tests the result in an if, and what it does there probably includes closing the dialog or remembering the choice. Returning false would change that flow, which is a separate decision. The KDoc should say explicitly that true does not prove that the app was opened, because the two outcomes now differ in what they record.

The third problem is the trimming. getSortedWorkouts keeps the last four characters, whatever they are, and writes the shortened string back. For "301111" it keeps "1111", so ids 3 and 0 are forgotten and the list without a default is 1, 0, 2, 3. If the string is read as ids, with each id kept once at its newest position, it yields 3, 0, 1. The priorities are then 1, 2 and 3, and the list becomes 1, 0, 3, 2, which reflects all of the history.

launchAppAndRecord does not create such repetitions for single-digit ids, because it removes every earlier occurrence before it appends. The tolerance is for values that arrive some other way, and the present length check suggests that somebody already expected overlong strings. Filtering by known ids also makes a length limit unnecessary, since the result can never hold more ids than there are items.

A function that only returns a sorted list should not save anything either. Today the write happens while the list is being sorted, so opening the picker can alter the saved history. I want getSortedWorkouts to read only, and an untidy value to be cleaned the next time an opened app is recorded. Until then it is read in the same tolerant way each time, so leaving it in storage does no harm.

The stored format must not change, because saved values have to remain readable. recordLaunch therefore joins the ids without a separator and puts the newest last. For a stored "012" and a launch of id 1, the present code and the new code both write "021". A separator would allow ids of 10 and above, but it would need a migration that four single-digit ids do not justify.

That format does have one trap, which is an item whose id is not among the known ones. An id of 10 would be written as two characters and read back as ids 1 and 0, which would promote two unrelated apps. recordLaunch therefore returns early when no item has the id. Such an app still starts and the method still returns true, but nothing is stored for it. The other callers probably get their items from findWorkoutById, in which case this guard never affects them.

Since the lookup by id is now needed in several places, I also let findWorkoutById use it. Its present loop visits valid indices only and compares ids, so the try block around it has nothing realistic to catch. It still returns the first match or null, and its signature stays the same for ExercisePlayFragment and the other callers. The lookup works on a list that is passed in, which matters in getSortedWorkouts: the priorities have to be set on the very items that are returned, not on items from another read of workoutItems.

Tests should pin the order for "021" with defaults -1, 3 and 4, and should check that sorting "301111" leaves the stored string untouched. For launches, they should cover a package with an intent, a package without one, and a startActivity that throws. In each case they should assert both the return value and the stored ids. One more case with an item of id 10 should confirm that the history does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of four app choices and orders them for a picker. workoutItems builds fresh
  * AppChoiceItem objects on every read. getSortedWorkouts ranks the items by recently launched ids,
- * and launchAppAndRecord starts an app and records its id. The recent ids are kept in
- * WorkoutSp.languageCode as a string of single digits, with the newest last.
+ * and launchAppAndRecord starts an app and records its id once the app was opened. The recent ids
+ * are kept in WorkoutSp.languageCode as a string of single digits, with the newest last.
  */
 package app.support
 
@@ -68,20 +68,11 @@
     /**
      * Scans a fresh list linearly by id and returns null when no item matches.
      */
-    fun findWorkoutById(id: Int): AppChoiceItem? {
-        val items = workoutItems
-        try {
-            for (i in items.indices) {
-                if (id == items[i].id) {
-                    return items[i]
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun findWorkoutById(id: Int): AppChoiceItem? = workoutItems.findById(id)
 
-        return null
-    }
+    /** Looks in this very list, so changes to the result show up in the list. */
+    private fun List<AppChoiceItem>.findById(id: Int): AppChoiceItem? =
+        firstOrNull { it.id == id }
 
     internal class PriorityComparator : Comparator<AppChoiceItem> {
         override fun compare(lhs: AppChoiceItem, rhs: AppChoiceItem): Int {
@@ -90,40 +81,22 @@
         }
     }
 
+    /**
+     * Returns the item with [defaultId] first, then the recently launched items from newest to
+     * oldest, then the rest in list order. When no item has [defaultId], for example -1, only the
+     * recent ids decide the order. The stored ids are read but never changed here.
+     */
     fun getSortedWorkouts(defaultId: Int): ArrayList<AppChoiceItem> {
         val list = workoutItems
-        var flattenRecentIds = WorkoutSp.languageCode
-        // Only the last four digits are kept and written back; for example, "30210" becomes
-        // "0210".
-        if (flattenRecentIds.length > 4) {
-            flattenRecentIds = flattenRecentIds.substring(flattenRecentIds.length - 4)
-            WorkoutSp.languageCode = flattenRecentIds
-        }
-        for (i in 0 until flattenRecentIds.length) {
-            // Each character becomes a digit, and its position gives that id priority i + 1, so
-            // ids further right rank higher. For "021", id 0 gets priority 1, id 2 gets 2 and id 1
-            // gets 3.
-            val index = flattenRecentIds[i] - '0'  // 将char转换为int
-
-            for (j in 0 until list.size) {
-                if (list[j].id == index) {
-                    list[j].priority = i + 1
-                }
-            }
+        // The ids come oldest first, so newer ids rank higher. For "021", id 0 gets priority 1,
+        // id 2 gets 2 and id 1 gets 3.
+        for ((position, id) in readRecentIds(list).withIndex()) {
+            list.findById(id)?.priority = position + 1
         }
 
-        // 找到推荐的那个，设为最高优先级并放到队列的最前面。
-        if (defaultId != -1) {
-            val positionDefault =
-                defaultId
-
-            // defaultId is used as a list index here. The list is built in id order 0 to 3, so the
-            // index picks the item with that id, and a value outside 0 to 3 throws
-            // IndexOutOfBoundsException. Priority 100 keeps the item first after the sort.
-            val item = list.removeAt(positionDefault)
-            item.priority = 100
-            list.add(0, item)
-        }
+        // 找到推荐的那个，设为最高优先级，排序后它就在最前面。
+        // Priority 100 is higher than any priority that a recent id can get.
+        list.findById(defaultId)?.priority = 100
 
         Collections.sort(list, PriorityComparator())
 
@@ -131,15 +104,19 @@
     }
 
     /**
-     * 跳转到其他app，保存跳转记录。
+     * 跳转到其他app，只有成功打开时才保存跳转记录。
+     *
+     * Returns false only when an exception was caught. The result is also true when the app has no
+     * launch intent and just the toast was shown.
      */
     fun launchAppAndRecord(context: Context, item: AppChoiceItem): Boolean {
         try {
             // When the package has no launch intent, a toast with the package name is shown, and
-            // the id is still recorded.
+            // the recent ids stay as they are.
             val jump = context.packageManager.getLaunchIntentForPackage(item.packageName)
             if (jump != null) {
                 context.startActivity(jump)
+                recordLaunch(item.id)
             } else {
                 ToastUtil.show(
                     context,
@@ -147,19 +124,6 @@
                 )
             }
 
-            val appId = item.id
-
-            // 取出当前 recentIds 的字符串表示
-            var flattenRecentIds = WorkoutSp.languageCode
-            // 如果此前已经有这个 ID，就先把旧的那一段去掉
-            flattenRecentIds =
-                flattenRecentIds.replace("" + appId.toString(), "")
-
-            // 把新 ID 直接拼到后面,这样拼到后面的，优先级就会大一点
-            val finalResult = flattenRecentIds + appId
-
-            // 保存回 WorkoutSp
-            WorkoutSp.languageCode = finalResult
             return true
         } catch (e: Exception) {
             // Any exception, including one from startActivity, skips the recording and makes the
@@ -168,4 +132,34 @@
         }
         return false
     }
+
+    /**
+     * Reads the stored ids, oldest first. Characters that match no id in [items] are skipped, and
+     * an id that occurs more than once keeps only its newest position.
+     */
+    private fun readRecentIds(items: List<AppChoiceItem>): List<Int> {
+        val recentIds = ArrayList<Int>()
+        for (digit in WorkoutSp.languageCode) {
+            val id = digit - '0'  // 将char转换为int
+            if (items.findById(id) != null) {
+                recentIds.remove(id)
+                recentIds.add(id)
+            }
+        }
+        return recentIds
+    }
+
+    /**
+     * Stores [id] as the newest recent id. An id that belongs to no item is not stored, because
+     * an id such as 10 would be read back as the ids 1 and 0.
+     */
+    private fun recordLaunch(id: Int) {
+        val items = workoutItems
+        if (items.findById(id) == null) {
+            return
+        }
+        // 先去掉旧的 ID，再把它拼到最后面，这样它的优先级最大
+        val recentIds = readRecentIds(items).filter { it != id } + id
+        WorkoutSp.languageCode = recentIds.joinToString("")
+    }
 }
